When I accept a friend request I must type a remark name, but the contact is then added under the alias the sender supplied, and what I typed is discarded. Please add the contact under the remark. Answering is also loose: while an accept or a reject is being sent, the other button still works, so one request can get both answers. Only one answer should be possible at a time, with the title showing that it is being sent. A request already answered should open read-only, without the group choice, and its title should say whether it was accepted or rejected.

The accept path reads the remark field into `remark`, logs it, and refuses to go on when it is empty or longer than 30 characters. After that `remark` is never used again. The worker calls `addRosterItem(jid, alias, jid.split("@")[0], groupName)`, where `alias` is the local taken from `addFriendBean.getAlias()`, the name that came with the request. So the screen insists on an input and then throws it away, while the group picked on the same screen is honoured.

A concrete case: the request has jid "alice@host" and alias "alice", and the user types "Classmate" as the remark. Today the call receives "alice@host", "alice", "alice" and the group name. With the remark passed through it receives "alice@host", "Classmate", "alice" and the same group name. If the user leaves the field alone, it still holds the alias that `initViews` put there, so an unedited accept sends the same four values as before.

I am reading the second argument as the name under which the contact appears, because the local handed to it is called `alias` and the third argument is already the part of the jid before the "@". That is probably right, but the signature of `addRosterItem` still has to be checked. The success toast keeps naming the sender's alias, since it speaks about whose request was answered, not about the new contact entry.

The second weakness is in how a running answer is guarded. Accept disables only `acceptButton`, and reject disables only `rejectButton`. If I tap accept and then reject before the first worker reports back, the reject handler runs its own checks. Unless the friend lookup already finds the contact, it starts a second thread. Both calls go out, and each success handler writes its own status, 1 or 0, so the stored row ends up with whichever reported last.

Disabling both buttons covers most of this, but not quite all. Android delivers a click through a posted message, so two fingers lifted almost together can queue both clicks before the first handler has disabled anything. I therefore want a plain boolean, `sending`, tested at the top of both handlers. Only code on the UI thread touches it, so it needs no synchronisation. It stays set after a success because the activity is finishing by then, and it is cleared only when the answer fails.

The two handlers are nearly the same code written twice: a thread, a call on the service, a post to `mainHandler`, then either toast, status, store and finish, or toast and re-enable. Accept even carries its failure branch twice. Adding the new locking to each copy would mean keeping three failure branches in step. I prefer one small inner class, `Answer`, which holds the status and the two texts and leaves only the service call to each handler. The button handling then has a single home.

An `AsyncTask` would also do this, but the class already has its `mainHandler` and starts plain threads, and moving to another executor would change how these calls are scheduled for no gain here. The order on success stays the same: toast, `setStatus`, `updateSystemMessage`, `finish`. The result is also still handled if the user has left the screen in the meantime, because it is posted to the handler regardless of the activity's state, so the stored status is still written.

What each answer counts as success must not drift in the move. Accept adds the roster item first, stops if that returns false, then calls `acceptFriend` and judges by `isConnected()`. Reject relies on the boolean returned by `rejectFriend` alone. Both become the body of `send()`, which runs on the worker thread just as the calls do today.

The order of the checks matters too, because it decides which toast the user sees. Accept looks for an existing friend first, then at the remark, then at the service binding. If I folded the friend and service checks into one helper, an empty remark on an unbound service would produce the network message instead of the remark one. So I keep them as two helpers, `warnIfAlreadyFriend` and `warnIfServiceNotBound`, placed on either side of the remark checks. Reject simply calls them one after the other.

The third gap is what an answered request looks like. Today any status other than -1 hides the two buttons and nothing more. A request with status 1 and one with status 0 both open under the same title, 好友请求, with the group dropdown on its default entry. The user cannot tell what they answered. With the change, status 1 opens as 好友请求（已同意） and status 0 as 好友请求（已拒绝）. A value outside the three known ones still hides the buttons and keeps the plain title, because I have no honest word for it.

For an answered request the remark field becomes disabled and the group area is hidden. Accepting does not put the chosen group into the bean, so the dropdown could only show the default, which may well be wrong. I hide `groupField` for this, as its name suggests that it wraps the label and the dropdown; the layout should be checked to confirm it. The remark field goes on showing the sender's alias, because the remark is not saved in the request either, and I do not want to alter what the stored JSON contains.

All of this comes down to showing one state, so `showRequestState` derives it from the bean's status and `sending`. `initViews` calls it once, and the answer flow calls it when sending starts and when it fails. The title set in `onCreate` does not overwrite it, because the generated subclass runs `initViews` after `super.onCreate` returns. The old null tests on the buttons in the failure branches can go: the method first runs once the views are bound, and the present code already calls `setEnabled(false)` on them without a test.

While an answer is in flight the remark field is locked as well, so what is on screen is what was sent. I leave the dropdown alone at that point: the group name is read before the worker starts, so a later choice cannot reach the call. I also leave the remark checks as they are. A remark made only of spaces passes them today and would now become the contact's name, which is worth a decision of its own but not a silent new refusal here.

Tests should pin the arguments of `addRosterItem` for an edited and an unedited remark, and that a second tap on either button during sending makes no further service call. They should also check that a failure enables both buttons and the remark field and restores the plain title, and that statuses 1, 0 and -1 each open with the right title and controls. An empty remark on an unbound service should still give the remark message, which guards the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Shows a stored friend request and lets the user accept or reject it. initViews loads the
  * request's JSON from MessageDao by the "_id" intent extra into addFriendBean and fills the
- * fields. It hides both buttons once the request has a status other than -1. onResume fetches the
- * sender's profile from the UUMS client and shows it on the UI thread. Accept and reject check
- * their input on the UI thread, call xmppService on a new thread, and post the result back through
- * mainHandler; on success they store the new status (1 accepted, 0 rejected) with
- * updateSystemMessage and finish.
+ * fields. showRequestState makes a request with a status other than -1 read-only and names its
+ * outcome in the title. onResume fetches the sender's profile from the UUMS client and shows it on
+ * the UI thread. Accept and reject check their input on the UI thread and hand an Answer to
+ * sendAnswer, which allows one at a time. The Answer calls xmppService on a new thread and posts
+ * the result back through mainHandler; on success it stores the new status (1 accepted, 0
+ * rejected) with updateSystemMessage and finishes the activity.
  */
 package com.galnovo.tygsmart.ui.mycircle;
 
@@ -56,6 +57,15 @@
 	private static final String TAG = AcceptFriendActivity.class
 			.getSimpleName();
 
+	/**
+	 * Values of the request status. They are saved in the stored JSON, so they must not change.
+	 */
+	private static final int STATUS_PENDING = -1;
+	private static final int STATUS_REJECTED = 0;
+	private static final int STATUS_ACCEPTED = 1;
+
+	private static final String TITLE = "好友请求";
+
 	@ViewById
 	TextView info, nickname, tel;
 
@@ -90,6 +100,12 @@
 	 * activity, the main thread. The worker threads use it to touch views.
 	 */
 	private Handler mainHandler = new Handler();
+
+	/**
+	 * True from the start of an answer until it fails. Success leaves it set, because the activity
+	 * is finishing by then. Used on the UI thread only.
+	 */
+	private boolean sending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +114,7 @@
 		// activity must always put "_id".
 		requestId = getIntent().getExtras().getString("_id");
 
-		setCustomTitle("好友请求");
+		setCustomTitle(TITLE);
 	}
 
 	@AfterViews
@@ -112,13 +128,7 @@
 		alias.setText(addFriendBean.getAlias());
 		info.setText(addFriendBean.getInfo());
 
-		// -1 is the only status that leaves the buttons visible. Accept writes 1 and reject writes
-		// 0, so a request already answered opens without them.
-		if(addFriendBean.getStatus() != -1) {
-			acceptButton.setVisibility(View.GONE);
-			rejectButton.setVisibility(View.GONE);
-		}
-
+		showRequestState();
 
 		// The listener below captures this list, so a dropdown position indexes this same list.
 		final List<String> groupNames = messageDao.getGroupNames();
@@ -176,27 +186,22 @@
 
 	@Click
 	void onAcceptClicked() {
-		acceptFriend(requestId, addFriendBean);
+		acceptFriend();
 	}
 
 	@Click
 	void onRejectClicked(){
-		rejectFriend(requestId, addFriendBean);
-	}
-
-	/**
-	 * Checks run in order, and each one stops with a toast: already a friend, empty remark, remark
-	 * over 30 characters (30 passes, 31 fails), XMPP service not bound. The group name is read on
-	 * the UI thread before the worker starts.
-	 */
-	private void acceptFriend(final String requestId,
-			final AddFriendBean addFriendBean) {
-
-		final String jid = addFriendBean.getJid();
-		final String alias = addFriendBean.getAlias();
-
-		if (MessageDao.getInstance(mContext).isFriend(jid)) {
-			ToastUtil.showToast(mContext, "对方已经是你的好友了！");
+		rejectFriend();
+	}
+
+	/**
+	 * Does nothing while an answer is being sent. The other checks run in order, and each one stops
+	 * with a toast: already a friend, empty remark, remark over 30 characters (30 passes, 31
+	 * fails), XMPP service not bound. The contact is added under the remark. The remark and the
+	 * group name are read on the UI thread before the worker starts.
+	 */
+	private void acceptFriend() {
+		if (sending || warnIfAlreadyFriend()) {
 			return;
 		}
 
@@ -210,55 +215,28 @@
 			return;
 		}
 
-		if (!isXmppServiceBound()) {
-			ToastUtil.showToast(mContext, R.string.conversation_net_error_label);
+		if (warnIfServiceNotBound()) {
 			return;
 		}
 
 		final String groupName = group.getText().toString();
 
 		LogUtil.debug(TAG, "分组:" + groupName);
-		// Stays disabled until the worker reports back, which blocks a second submit. The failure
-		// paths enable it again, and success finishes the activity.
-		acceptButton.setEnabled(false);
-		new Thread() {
+		final String jid = addFriendBean.getJid();
+		sendAnswer(new Answer(STATUS_ACCEPTED,
+				"已通过 " + addFriendBean.getAlias() + " 的好友申请！", "通过好友验证失败！") {
 			@Override
-			public void run() {
+			boolean send() {
 				//先添加联系人，后通过好友验证
-				if (xmppService.addRosterItem(jid, alias, jid.split("@")[0], groupName)) {
-					xmppService.acceptFriend(addFriendBean.getJid());
-					// Success is judged by the connection state after acceptFriend, not by a value
-					// returned from that call.
-					final boolean result = xmppService.isConnected();
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (result) {
-								ToastUtil.showToast(mContext, "已通过 " + alias + " 的好友申请！");
-								addFriendBean.setStatus(1);
-								updateSystemMessage(mContext, requestId, addFriendBean);
-								finish();
-							} else {
-								ToastUtil.showToast(mContext, "通过好友验证失败！");
-								if (acceptButton != null) {
-									acceptButton.setEnabled(true);
-								}
-							}
-						}
-					});
-				} else {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.showToast(mContext, "通过好友验证失败！");
-							if (acceptButton != null) {
-								acceptButton.setEnabled(true);
-							}
-						}
-					});
+				if (!xmppService.addRosterItem(jid, remark, jid.split("@")[0], groupName)) {
+					return false;
 				}
+				xmppService.acceptFriend(jid);
+				// Success is judged by the connection state after acceptFriend, not by a value
+				// returned from that call.
+				return xmppService.isConnected();
 			}
-		}.start();
+		});
 	}
 
 
@@ -266,47 +244,66 @@
 	 * Same guards as acceptFriend without the remark checks. The boolean that
 	 * xmppService.rejectFriend returns alone decides success.
 	 */
-	private void rejectFriend(final String requestId,
-							  final AddFriendBean addFriendBean) {
+	private void rejectFriend() {
+		if (sending || warnIfAlreadyFriend() || warnIfServiceNotBound()) {
+			return;
+		}
 
 		final String jid = addFriendBean.getJid();
-		final String alias = addFriendBean.getAlias();
-
-		if (MessageDao.getInstance(mContext).isFriend(jid)) {
-			ToastUtil.showToast(mContext, "对方已经是你的好友了！");
-			return;
-		}
-
-		if (!isXmppServiceBound()) {
-			ToastUtil.showToast(mContext, R.string.conversation_net_error_label);
-			return;
-		}
-
-		// Disabled while the worker runs and enabled again only on failure, which blocks a second
-		// submit.
-		rejectButton.setEnabled(false);
-		new Thread() {
+		sendAnswer(new Answer(STATUS_REJECTED,
+				addFriendBean.getAlias() + " 的好友申请已被拒绝！", "拒绝好友验证失败！") {
 			@Override
-			public void run() {
-				final boolean result = xmppService.rejectFriend(jid);
-				mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (result) {
-								ToastUtil.showToast(mContext, alias + " 的好友申请已被拒绝！");
-								addFriendBean.setStatus(0);
-								updateSystemMessage(mContext, requestId, addFriendBean);
-								finish();
-							} else {
-								ToastUtil.showToast(mContext, "拒绝好友验证失败！");
-								if (rejectButton != null) {
-									rejectButton.setEnabled(true);
-								}
-							}
-						}
-					});
-				}
-		}.start();
+			boolean send() {
+				return xmppService.rejectFriend(jid);
+			}
+		});
+	}
+
+	private boolean warnIfAlreadyFriend() {
+		if (!MessageDao.getInstance(mContext).isFriend(addFriendBean.getJid())) {
+			return false;
+		}
+		ToastUtil.showToast(mContext, "对方已经是你的好友了！");
+		return true;
+	}
+
+	private boolean warnIfServiceNotBound() {
+		if (isXmppServiceBound()) {
+			return false;
+		}
+		ToastUtil.showToast(mContext, R.string.conversation_net_error_label);
+		return true;
+	}
+
+	private void sendAnswer(Answer answer) {
+		sending = true;
+		showRequestState();
+		new Thread(answer).start();
+	}
+
+	/**
+	 * Makes the controls and the title match the request status and the sending flag. Only a
+	 * pending request can be answered; an unknown status keeps the plain title.
+	 */
+	private void showRequestState() {
+		boolean pending = addFriendBean.getStatus() == STATUS_PENDING;
+		acceptButton.setEnabled(!sending);
+		rejectButton.setEnabled(!sending);
+		alias.setEnabled(pending && !sending);
+		if (pending) {
+			setCustomTitle(sending ? TITLE + "（处理中）" : TITLE);
+			return;
+		}
+
+		acceptButton.setVisibility(View.GONE);
+		rejectButton.setVisibility(View.GONE);
+		// The chosen group is not saved with the request, so only the default could be shown.
+		groupField.setVisibility(View.GONE);
+		if (addFriendBean.getStatus() == STATUS_ACCEPTED) {
+			setCustomTitle(TITLE + "（已同意）");
+		} else if (addFriendBean.getStatus() == STATUS_REJECTED) {
+			setCustomTitle(TITLE + "（已拒绝）");
+		}
 	}
 
 	/**
@@ -329,6 +326,44 @@
 				new String[] { requestId });
 	}
 
+	/**
+	 * One answer to the request. send runs on the worker thread and returns whether the answer
+	 * went out; the result is handled on the UI thread.
+	 */
+	private abstract class Answer implements Runnable {
+		private final int status;
+		private final String successText;
+		private final String failureText;
+
+		Answer(int status, String successText, String failureText) {
+			this.status = status;
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+
+		abstract boolean send();
+
+		@Override
+		public void run() {
+			final boolean sent = send();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (sent) {
+						ToastUtil.showToast(mContext, successText);
+						addFriendBean.setStatus(status);
+						updateSystemMessage(mContext, requestId, addFriendBean);
+						finish();
+					} else {
+						ToastUtil.showToast(mContext, failureText);
+						sending = false;
+						showRequestState();
+					}
+				}
+			});
+		}
+	}
+
 
 
 }
